The video list crashes when the start position it is opened with is not a plain number. A negative position, or one past the first page, is also used unchecked. Any such value should open the list at a sensible place instead.

When the first page arrives, `NewsListResponse` scrolls the list to the start position held in `mParam1`. It checks only for a null or empty string, so any other value goes straight to `Integer.parseInt`. One caller passes an intent extra through as that parameter, so the value is whatever the launching screen put there. If it is "abc", has stray spaces, or is too large for an int, parsing throws `NumberFormatException` in the network callback and the screen crashes. A value that does parse is also used without checks. "-3" or "25" (when the first page holds 10 news) is handed to `scrollToPosition` even though no such item exists yet. An empty first page still triggers the scroll too.

I want one small private method that turns `mParam1` into a usable index for a given item count. It trims the text, catches `NumberFormatException`, and falls back to 0. It then clamps the result to the range 0 to count − 1. The scroll happens only on the first page and only when that page has news, so the count is never zero when clamping. A value past the first page goes to the last item that has arrived instead of an index that does not exist. I prefer this to parsing in `onCreate` into a new field. Doing that would need a field, a parse and a change at the use site in three separate spots. It would also still need the page size, which is only known when the response comes in.

Examples: with `mParam1` "abc", the code now crashes; afterwards it starts at 0. With "25" and a first page of 10 news, the code now passes 25 unchecked; afterwards it scrolls to 9. With "-3" it now passes -3; afterwards it starts at 0. An empty string, or "4" with 10 news, behaves as today, giving 0 and 4. Paging and `isLoadMore` are untouched.

A test should open the fragment with a non-numeric position and with a position beyond the first page. It should check that the screen survives in both cases and that the list sits at the top and at the last loaded item respectively.

@@ -94,6 +94,22 @@
 
     private void loadcontent() {
         applicationController.requestNewsList(TV_CAT_ID, page, 3, this);
+    }
+
+    /**
+     * The list position to start at: param1 as a number, kept within the count of news loaded.
+     * A missing, malformed or negative value starts at the top.
+     */
+    private int startPosition(int count) {
+        int position = 0;
+        if (!TextUtils.isEmpty(mParam1)) {
+            try {
+                position = Integer.parseInt(mParam1.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -141,8 +157,8 @@
         }
         boolean isLoadMore = !news.isEmpty() && news.size() >= pageSize;
         adapterVideoTv.addData(news, isLoadMore);
-        if (page == 0) {
-            binding.recyclerVideo.scrollToPosition(TextUtils.isEmpty(mParam1) ? 0 : Integer.parseInt(mParam1));
+        if (page == 0 && !news.isEmpty()) {
+            binding.recyclerVideo.scrollToPosition(startPosition(news.size()));
         }
         page++;
         // After the last page the listener stays loading, so no further page is asked for.
